A calculator's season can be winter, summer or random, but the season does not say which air temperature belongs to it. Any code that needs to know whether the hand-entered temperature counts has to compare against random itself. The season should answer that question, and should choose the right one from a winter, a summer and a given temperature. Existing season values must keep working unchanged.

Today Season is a bare list of three constants: winter, summer and random. Next to it the interface declares getTemperature(), getGivenTemperature() and setGivenTemperature(float), and nothing connects them. Someone reading getGivenTemperature() cannot tell when that figure matters. The rule does exist in the program: the settings panel enables its temperature field only when the season equals random. So the link between random and the hand-entered value lives in a comparison in the view, and whoever implements getTemperature() probably has to repeat the same choice in their own form.

I want the rule to sit on Season, since it depends on nothing but the constant. One method, usesGivenTemperature(), answers yes or no. A second, selectTemperature(), takes the winter, summer and given temperatures and returns the one that applies. The alternative is a new method on OND86Calculator itself, but an abstract one would force every implementer to change, and one with a body would tie the interface to a language level I would first have to check. Methods on a nested enum avoid both. I also keep the three temperatures as plain parameters, because where the winter and summer figures come from is the implementer's business and Season should not reach for meteorological data.

Take a winter temperature of -20, a summer one of 25 and a given one of 10. At present Season offers no answer for these, and a caller has to write the branches by hand. With the new methods winter gives -20, summer gives 25 and random gives 10, while usesGivenTemperature() is false, false and true in the same order. The chosen value comes back exactly as passed: 10.4 stays 10.4, and NaN stays NaN. Rounding or validating here would quietly alter a number that feeds the dispersion calculation, so I leave that to the code that consumes it.

The case that needs care is a fourth season added later. A plain if with a fallback would silently treat it as summer and produce a believable but wrong temperature. I use a switch with one branch per constant and a default that throws IllegalStateException naming the season, so the omission shows at once. None of the three present constants can reach that branch. Their names and order stay as they are, so comparisons such as the one in the settings panel, as well as lookups by name, behave as before.

The given-temperature accessor also needs a comment pointing at the rule, otherwise the next reader is no better off. A test should pin the yes-or-no answer for all three constants and the selected value for each, using three distinct inputs so that a swapped argument cannot pass unnoticed. Whether existing implementations of getTemperature() should switch to selectTemperature() still has to be checked against how they choose today; nothing forces them to.

@@ -41,7 +41,33 @@
   public static final String MAX_POINTS_PROPERTY = "maxPoints";
   
   static public enum Season {
-    winter, summer, random 
+    winter, summer, random;
+
+    /**
+     * Tells whether the air temperature of this season is the one entered by hand, see
+     * {@link OND86Calculator#getGivenTemperature()}.
+     */
+    public boolean usesGivenTemperature() {
+      return this == random;
+    }
+
+    /**
+     * Chooses the air temperature that belongs to this season. The chosen value is returned as
+     * passed, without rounding or checks.
+     */
+    public float selectTemperature(float winterTemperature, float summerTemperature,
+        float givenTemperature) {
+      switch (this) {
+        case winter:
+          return winterTemperature;
+        case summer:
+          return summerTemperature;
+        case random:
+          return givenTemperature;
+        default:
+          throw new IllegalStateException("No air temperature for season " + this);
+      }
+    }
   }  
   static final String SOURCES_CALC_KINDS="CALC_KINDS";
   
@@ -77,6 +103,11 @@
    */
   public float getTemperature();
   
+  /**
+   * The air temperature entered by hand. It is meant for the seasons for which
+   * {@link Season#usesGivenTemperature()} is true; {@link Season#selectTemperature} makes the
+   * choice between it and the winter and summer temperatures.
+   */
   public float getGivenTemperature();
   
   public void setGivenTemperature(float temperature);
